The mapper tests check most rules from one side only. A search result's favorite is always null, a time slot never has a price or a false cancellation warning, and reservation times never cross a month end. A mapper that always returned the default would pass. Extend the tests so that values which are present are checked as well as missing ones, along with the first and last start hour, a month end, the other letter casings of message types, and lists with several entries. Every existing check must stay as strict as it is.

The weakness here is in the fixtures more than in the assertions. Several of them fix a value that the mapper is supposed to read, so a test can only see what happens for that one value. Where the fixed value is null, the test proves that a default appears, but it does not prove that a real value survives the mapping.

The clearest case is favorite. The local fixture always sets it to null, and the search test asserts that place.favorite is false. A mapper that ignored the response and always wrote false would satisfy that. I want local to accept a favorite, with null as its default, so that the existing calls keep their meaning and a new case can pass true and false.

The time slot has the same problem twice. Every slot has a null eventPrice and a true warningCancellation, and the assertions expect 0 and true. Constants in the mapper would pass both checks. With the present fixture, slot("TIME_SALE") can only have a null price. With an optional price, slot("TIME_SALE", price = 5000) has to give 5000, and slot("TIME_SALE", warning = false) has to give a false warningCancellation. I pair the price with a real event type on purpose, because a price without an event may be treated differently and I have no basis for asserting that.

An empty event type also belongs in that test. The blank case is a single space today, and the null case is separate. An implementation that compared against those two values would behave differently for an empty string, although an empty string is blank by the usual Kotlin definition. One more assertion on slot("") closes that gap.

For search results, the new case puts an ADDRESS first and then two PLACE entries with different addresses and favorites. If the mapper read favorite from the wrong entry or regrouped the results by type, the expected lists of road 2, road 3 and true, false would not match. I also pass a single lowercase place with the address road 1 and expect an empty result. Because that entry has an address, its casing is the only thing left to explain why it is dropped.

Message types are expected to match ignoring case, but the VIDEO and Button assertions each try only one casing. I pair them with video and button, and I add an upper-case IMAGE that must still produce an ImageNotice with image-url as its imageUrl. A lookup that was accidentally exact for one spelling would then fail. I leave unknown message types alone, since nothing in these assertions says what they should become.

The profile code test has one text, with an emoji at its end, and it checks useEmoji = false and the list mapper. It never passes useEmoji = true, so the explicit opposite of the flag is unproven. It also never shows that text without an emoji is left alone. A small profile function that takes the text lets me check both, and it lets the list mapper run over two entries in order. I keep the plain text to a single word, because the existing expectation only shows that the space before an emoji disappears, and it says nothing about spaces between words.

Reservation times need the most restructuring. The response object is written out twice, once for a start hour of 22 and a period of 2, and once for a period of 0. The millis function is local to the test and fixed to March. More cases in that form would repeat the whole object each time. I therefore move both up to the class, as a reservation fixture with three arguments and a millis helper whose month defaults to 3. The calls to millis(1, 0) and millis(2, 0) keep exactly the values they have now.

The start hour has two bounds worth fixing. With a start date of 2024-03-01, a start hour of 0 and a period of 1, the map should hold one key, the midnight of 1 March, with all slots from 0 to 23 o'clock. The present test with an hour of 0 has a period of 0, so it produces an empty map and says nothing about the slots. I compare the whole list of hours and not only its size, because a list of 24 wrong hours would pass a size check.

The other bound is 23, and I combine it with a month end. A response for 2024-02-28 with a start hour of 23 and a period of 3 should give the keys 28 February, 29 February and 1 March. The first day should hold only its 23 o'clock slot, and the two later days should be full. A mapper that added to the day number without a proper calendar, or that forgot the leap day, would fail here, while the present start on 1 March cannot reveal either mistake.

These expectations depend on the system default zone, as the present ones do. I keep the same conversion from a local date and hour, so that the expected values follow the machine that runs the test. A zone that changes its clocks on one of the chosen days could upset hour counts, but the existing check for 24 slots already accepts that dependency. Fixing the zone would mean changing a global default for the whole test run, which I prefer to avoid.

The nail keyword test has a single shape, ROUND, with its text. It would pass if the mapper returned only the first tag of a longer list. I turn the keyword object into a small function of shape and text, and then expect two tags, ROUND followed by SQUARE, each with its own text. I do not assert anything for keywords that have a color or a tag id, because the expected tag for those is something I would have to check in the model first.

I considered one shared builder file or parameterised tests. Both are heavier than this needs. The file already uses small functions that return anonymous objects, and optional arguments on such functions are enough. Where only one test needs the fixture, the function stays inside that test, and only the reservation helpers move up to the class because two tests use them.

No production code has to move for this. The mappers probably meet all of these expectations already, because each one follows from a rule that the current tests state in part. If one of the new cases does fail, it points to a real difference between the stated rule and the mapper, and that should be examined before anyone relaxes the assertion.

@@ -61,15 +61,20 @@
         // type is expected to match ignoring case.
         assertTrue(message("VIDEO", "c", null).toMessage() is AppNotice.DefaultNotice)
         assertTrue(message("Button", "c", null).toMessage() is AppNotice.ButtonNotice)
-    }
-
-    private fun local(type: String, addressName: String?) = object : SearchLocalResponse {
+        // Other casings pick the same types, and an upper-case image still finds its url.
+        val upperImage = message("IMAGE", null, listOf(image)).toMessage() as AppNotice.ImageNotice
+        assertEquals("image-url", upperImage.imageUrl)
+        assertTrue(message("video", "c", null).toMessage() is AppNotice.DefaultNotice)
+        assertTrue(message("button", "c", null).toMessage() is AppNotice.ButtonNotice)
+    }
+
+    private fun local(type: String, addressName: String?, favorite: Boolean? = null) = object : SearchLocalResponse {
         override val text = "text"
         override val latitude = 1.0
         override val longitude = 2.0
         override val type = type
         override val addressName = addressName
-        override val favorite: Boolean? = null
+        override val favorite = favorite
     }
 
     @Test
@@ -87,24 +92,46 @@
     }
 
     @Test
+    fun searchResultsKeepAPresentFavoriteAndTheInputOrder() {
+        val results = listOf(
+            local("ADDRESS", null),
+            local("PLACE", "road 2", favorite = true),
+            local("PLACE", "road 3", favorite = false)
+        ).toSearchResults()
+        assertEquals(3, results.size)
+        assertTrue(results[0] is MapItem.Address)
+        val places = results.drop(1).map { it as MapItem.Place }
+        assertEquals(listOf("road 2", "road 3"), places.map { it.contents })
+        assertEquals(listOf(true, false), places.map { it.favorite })
+        // This "place" has an address, so only its casing can be the reason it is left out.
+        assertTrue(listOf(local("place", "road 1")).toSearchResults().isEmpty())
+    }
+
+    @Test
     fun profileCodeTextLosesEmojiOnlyWhenAsked() {
-        val code = object : ProfileCodeResponse {
+        fun profile(text: String) = object : ProfileCodeResponse {
             override val code = "C1"
-            override val text = "곱슬 \uD83D\uDE00"
-        }
+            override val text = text
+        }
+        val code = profile("곱슬 \uD83D\uDE00")
         // Without emoji, the space before the emoji goes too, leaving "곱슬"; the list mapper keeps
         // the text whole.
         assertEquals("곱슬", code.toProfileCode(useEmoji = false).text)
         assertEquals("곱슬 \uD83D\uDE00", listOf(code).toProfileCodeList().single().text)
+        assertEquals("곱슬 \uD83D\uDE00", code.toProfileCode(useEmoji = true).text)
+        // Text that has no emoji is left alone, and the list mapper keeps the input order.
+        val plain = profile("직모")
+        assertEquals("직모", plain.toProfileCode(useEmoji = false).text)
+        assertEquals(listOf(code.text, plain.text), listOf(code, plain).toProfileCodeList().map { it.text })
     }
 
     @Test
     fun timeSlotDefaultsMissingEventToNoEvent() {
-        fun slot(type: String?) = object : ScheduleTimeResponse {
+        fun slot(type: String?, price: Int? = null, warning: Boolean = true) = object : ScheduleTimeResponse {
             override val time = "10:00"
-            override val eventPrice: Int? = null
+            override val eventPrice = price
             override val eventType = type
-            override val warningCancellation = true
+            override val warningCancellation = warning
         }.toTimeSlot()
         // A null or blank event type both count as no event, and a null event price becomes 0.
         assertFalse(slot(null).hasEventType)
@@ -112,46 +139,69 @@
         assertTrue(slot("TIME_SALE").hasEventType)
         assertEquals(0, slot(null).eventPrice)
         assertTrue(slot(null).warningCancellation)
-    }
+        // An empty event type is blank too, while a present price and a false warning are kept.
+        assertFalse(slot("").hasEventType)
+        assertEquals(5000, slot("TIME_SALE", price = 5000).eventPrice)
+        assertFalse(slot("TIME_SALE", warning = false).warningCancellation)
+    }
+
+    private fun reservation(startDate: String, startHour: Int, period: Int) =
+        object : AroundReservationTimeResponse {
+            override val startDate = startDate
+            override val startHour = startHour
+            override val period = period
+        }
+
+    /**
+     * Epoch millis of a 2024 day and hour in the system default zone, so the expectations are
+     * local times on whatever machine runs the test. The month is March unless given.
+     */
+    private fun millis(day: Int, hour: Int, month: Int = 3) =
+        LocalDate.of(2024, month, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun reservationTimesStartAtStartHourOnlyOnTheFirstDay() {
-        val response = object : AroundReservationTimeResponse {
-            override val startDate = "2024-03-01"
-            override val startHour = 22
-            override val period = 2
-        }
-        val zone = ZoneId.systemDefault()
-        // Epoch millis of a March 2024 day and hour in the system default zone, so the
-        // expectations are local times on whatever machine runs the test.
-        fun millis(day: Int, hour: Int) =
-            LocalDate.of(2024, 3, day).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
-        val map = response.toReservationTimeMap()
+        val map = reservation("2024-03-01", 22, 2).toReservationTimeMap()
         // Starting on 1 March at 22:00 for 2 days, each day is keyed by its midnight. The first
         // day holds only its 22 and 23 o'clock slots and the second day all 24 hours; a period of
         // 0 gives an empty map.
         assertEquals(listOf(millis(1, 0), millis(2, 0)), map.keys.toList())
         assertEquals(listOf(millis(1, 22), millis(1, 23)), map[millis(1, 0)])
         assertEquals(24, map[millis(2, 0)]!!.size)
-        assertTrue(object : AroundReservationTimeResponse {
-            override val startDate = "2024-03-01"
-            override val startHour = 0
-            override val period = 0
-        }.toReservationTimeMap().isEmpty())
+        assertTrue(reservation("2024-03-01", 0, 0).toReservationTimeMap().isEmpty())
+    }
+
+    @Test
+    fun reservationTimesCoverTheHourBoundsAndAMonthEnd() {
+        // A start hour of 0 keeps the whole first day.
+        val wholeDay = reservation("2024-03-01", 0, 1).toReservationTimeMap()
+        assertEquals(listOf(millis(1, 0)), wholeDay.keys.toList())
+        assertEquals((0..23).map { millis(1, it) }, wholeDay[millis(1, 0)])
+        // A start hour of 23 keeps one slot, and the days run over 29 February into March.
+        val monthEnd = reservation("2024-02-28", 23, 3).toReservationTimeMap()
+        assertEquals(listOf(millis(28, 0, 2), millis(29, 0, 2), millis(1, 0)), monthEnd.keys.toList())
+        assertEquals(listOf(millis(28, 23, 2)), monthEnd[millis(28, 0, 2)])
+        assertEquals((0..23).map { millis(29, it, 2) }, monthEnd[millis(29, 0, 2)])
+        assertEquals((0..23).map { millis(1, it) }, monthEnd[millis(1, 0)])
     }
 
     @Test
     fun aNailKeywordWithOnlyAShapeBecomesAShapeTag() {
-        val keyword = object : NailKeywordResponse {
+        fun keyword(shape: String, text: String) = object : NailKeywordResponse {
             override val category = "NAILCARE"
             override val keywordType = "SHAPE"
-            override val text = "라운드"
+            override val text = text
             override val tagId: String? = null
-            override val shape = "ROUND"
+            override val shape = shape
             override val color: String? = null
         }
         // With no tag id or color, the shape and text fill a NailShape tag, and the category
         // string becomes ProductCategory.NAILCARE.
-        assertEquals(listOf(StyleTagV2.NailShape("ROUND", "라운드", ProductCategory.NAILCARE)), listOf(keyword).toStyleTags())
+        val round = keyword("ROUND", "라운드")
+        val roundTag = StyleTagV2.NailShape("ROUND", "라운드", ProductCategory.NAILCARE)
+        assertEquals(listOf(roundTag), listOf(round).toStyleTags())
+        // Each keyword gives its own tag, in input order.
+        val squareTag = StyleTagV2.NailShape("SQUARE", "스퀘어", ProductCategory.NAILCARE)
+        assertEquals(listOf(roundTag, squareTag), listOf(round, keyword("SQUARE", "스퀘어")).toStyleTags())
     }
 }
